The action button content is the same drawing routine written out three times, once per variant, although the variants differ only in the text they show. The rule for when a button redraws and the long list of label arguments must therefore be kept identical by hand in three places, and a slip in one would make a single button behave differently from the others. Rework it so that this rule and the label call exist once and the variant decides nothing but the text. Every button must keep its present text and behaviour, including for unrecognised variant values.

The switch in invoke has three arms, and each repeats the whole routine: cast obj to y0_2, check it for null under the name "$this$WikiButton", test (intValue & 17) != 16 || !composer.G(), then either call LabelComposables.Label or composer.V(). I compare the arms piece by piece and find a single real difference, the string handed to Label. The names contentScope, contentScope2 and contentScope3 differ too, but each is used only for its own null check.

The comments already admit this. One inside the first arm says that all three branches pass the same trailing arguments and differ only in the label text, and the note about skipping recomposition also stands only in that arm, though it applies to all three. Both are facts about the whole method placed where someone working on the last arm can easily miss them. The cost is in maintenance: a change to the flag test or to the trailing 48 and 253 has to be made three times, and missing one arm still compiles.

I want the shape of the code to say what the comment says. The scope check and the skip test move ahead of the switch, the switch only assigns a local text, and one Label call follows it. After that the variant cannot influence whether the button draws, only what it reads. The switch stays because it is still the right tool for picking one of three strings, and its default arm carries a rule I must preserve.

I consider storing the text in the instance, next to variant. That would take the switch out of invoke, but the shared instances are made from a bare int, as in new ActionButtonContent(1), so the mapping from number to string would still have to live somewhere, and the class would hold two fields that must agree. Choosing the string where it is drawn adds no state. Replacing the numbers with separate classes is heavier still, and variant is a public field that other code may read, so it keeps its name, type and meaning.

The condition needs care, because I turn it round into an early exit. Today the Label is drawn when (intValue & 17) != 16 || !composer.G(); the opposite is (intValue & 17) == 16 && composer.G(), and in that case I call composer.V() and return Unit.INSTANCE. Short-circuiting matches as well: composer.G() is consulted only when the masked value is exactly 16, both before and after. I keep that property deliberately, since I don't want to assume that an extra call to G() is harmless.

Take variant 1 with flags 16 and composer.G() returning true. Today the second arm computes 16 & 17 as 16, finds G() true, calls composer.V() and draws nothing. With the shared test the same values enter the early exit, V() is called once and Unit.INSTANCE comes back. With flags 17 the masked value is 17, so G() is not asked at all in either form, and the Label is drawn with the text of variant 1 and the same 48 and 253 at the end.

The edge cases are the default arm and a bad scope. A variant of 2, or any other number such as 7, gets the third text now and must go on getting it, so I leave that arm as default rather than naming 2 and rejecting the rest. A null scope fails in checkNotNullParameter before the flags are tested, whichever arm runs, and with the check placed first that order holds. The cast to y0_2 still comes after the composer cast and the reading of the flags, so a wrongly typed argument fails at the same step.

Two comments have to follow. The description of variant says it selects the branch in invoke, which undersells the point once the branch decides only a string, so it should speak of the label text and keep the remark about 2 and other values. The class header should say that all instances take one path. ActionButtonSpecs wraps guaranteeInquiry and trackingFile in f0.a_2, and nothing it relies on moves: the instances and the type stay as they are.

A test should pin down the pairing of variants and texts, with one value outside 0 to 2 to hold the fallback in place. For each variant it should also cover flags 16 with G() true, where only V() is called, flags 16 with G() false, where the Label is drawn, and flags 17, where the Label is drawn without G() being consulted. That probably needs a fake composer and some way to observe the Label call, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Supplies the inner content of three action buttons: each shared instance, picked by its variant,
- * either draws one Label with its own fixed text or calls composer.V() instead, depending on the
- * composer and the int flags it is given. AnimatedFormContent reaches two of these through the
- * f0.a_2 wrappers in ActionButtonSpecs.
+ * Supplies the inner content of three action buttons. Every shared instance follows the same path:
+ * it draws one Label or calls composer.V() instead, depending on the composer and the int flags it
+ * is given. The variant decides only the text of that Label. AnimatedFormContent reaches two of
+ * these through the f0.a_2 wrappers in ActionButtonSpecs.
  */
 package app.filter;
 
@@ -23,8 +23,8 @@
     public static final ActionButtonContent guaranteeInquiry = new ActionButtonContent(1);
     public static final ActionButtonContent trackingFile = new ActionButtonContent(2);
     /**
-     * Selects the branch in invoke: 0 and 1 each pick their own label, while 2 or any other value
-     * falls to the default branch.
+     * Selects the label text in invoke and nothing else: 0 and 1 each pick their own text, while 2
+     * or any other value gets the default one.
      */
     public final int variant;
 
@@ -36,41 +36,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r_2 composer = (r_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        y0_2 contentScope = (y0_2) obj;
+        Intrinsics.checkNotNullParameter(contentScope, "$this$WikiButton");
+        // Skip recomposition when nothing changed
+        if ((intValue & 17) == 16 && composer.G()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        String text;
         switch (this.variant) {
             case 0:
-                y0_2 contentScope = (y0_2) obj;
-                Intrinsics.checkNotNullParameter(contentScope, "$this$WikiButton");
-                // Skip recomposition when nothing changed
-                if ((intValue & 17) != 16 || !composer.G()) {
-                    // All three branches pass the same trailing arguments to Label and differ only
-                    // in the label text.
-                    LabelComposables.Label(null, "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u062e\u0631\u06cc\u062f\u0627\u0631", null, 0L, false, null, false, null, composer, 48, 253);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                text = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u062e\u0631\u06cc\u062f\u0627\u0631";
+                break;
             case 1:
-                y0_2 contentScope2 = (y0_2) obj;
-                Intrinsics.checkNotNullParameter(contentScope2, "$this$WikiButton");
-                if ((intValue & 17) != 16 || !composer.G()) {
-                    LabelComposables.Label(null, "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0636\u0627\u0645\u0646", null, 0L, false, null, false, null, composer, 48, 253);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                text = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0636\u0627\u0645\u0646";
+                break;
             default:
-                y0_2 contentScope3 = (y0_2) obj;
-                Intrinsics.checkNotNullParameter(contentScope3, "$this$WikiButton");
-                if ((intValue & 17) != 16 || !composer.G()) {
-                    LabelComposables.Label(null, "\u062a\u0634\u06a9\u06cc\u0644 \u067e\u0631\u0648\u0646\u062f\u0647", null, 0L, false, null, false, null, composer, 48, 253);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                text = "\u062a\u0634\u06a9\u06cc\u0644 \u067e\u0631\u0648\u0646\u062f\u0647";
+                break;
         }
+        LabelComposables.Label(null, text, null, 0L, false, null, false, null, composer, 48, 253);
         return Unit.INSTANCE;
     }
 }
